The eco options test pins the brightness conversion at only two mid-range points, 68 and 2000. Nothing checks that the lowest and highest levels map to an empty and a full bar, and back again on OK. Each check box is clicked only once, so nobody checks that a second click writes the original value back. Only the wifi box is checked for picking up provider changes on resume. Cancelling the dialog directly is not covered either. Cover these cases so that errors at the ends of the range and toggle or refresh slips in single boxes are caught.

The test class drives the eco options screen through a small set of helpers from its support base: `launch`, `click`, `put`, `stored`, `idle`, plus the `controller`. The check box test walks the `OPTIONS` table once. For every box it confirms the initial state, clicks once, and checks that both the stored string and the box flipped. It then puts `"false"` for wifi, pauses and resumes, and checks only that the wifi box is unchecked. The brightness tests open the dialog through `openBrightnessDialog` and cover three paths: OK after moving the bar, Cancel after moving it, and a pause that dismisses it.

The weakest part is the brightness conversion. It is pinned at exactly two interior points. Level 68 opens at progress 4957, and progress 2000 is stored as 33. With the minimum of 10 and the half-maximum of 127 that the first dialog test asserts, these numbers fit a linear mapping over the 117 levels between those bounds onto a scale of ten thousand steps. Here (68 − 10) / 117 is 0.4957…, which gives 4957, and 0.2 × 117 + 10 is 33.4, which is stored as 33. That reading is probably right, but the two points say nothing about the ends. An off-by-one in the minimum offset, or a maximum computed from the full range instead of the half, could still land near 4957 and 33 after rounding. The same slip would show clearly at the ends.

The ends are also the safest place to pin exact values, because they do not depend on rounding. Level 10 gives (10 − 10) / 117 = 0, so the bar opens at 0 whether the code truncates or rounds. Progress 0 maps back to 10 + 0 = 10, stored as `"10"`. Level 127 gives 117 / 117 = 1, the full bar, and a full bar maps back to 10 + 117 = 127, stored as `"127"`. I deliberately avoid round-trip checks at interior values such as reopening at 33. A level of 33 converts to about 1965.8, and back again it could come out as 32 or 33 depending on rounding. That would pin an arbitrary choice instead of the behaviour that matters.

For the full bar I compare against `getMax()` of the seek bar rather than a literal 10000. The tests only need to know that the top level fills the bar. If the scale ever changes, the check still reads correctly. On the way back I set the bar to `getMax()` and expect `"127"`.

In both range tests I move the bar away from its starting point before returning it to the end under test. If the preference only picks up progress through a change listener, a `setProgress` to the value the bar already holds might not fire it. Moving away first makes sure the value seen at OK really comes from the bar. This also checks that the dialog reads the bar at confirm time and not some cached opening value.

The check box test shows that a click writes `Boolean.toString(!wasChecked)`. It does not show that a second click writes the original value back. A box that only ever writes `"true"`, or that flips its visible state without writing on the way back, would pass today. A new case clicks every box twice and expects the original state on both sides. For bt, which starts from the put of `"true"`, that is `"true"` and checked. For the other four boxes, which have no stored value at the start, it is `"false"` and unchecked. The `"false"` written here is what a second click stores, so the assertion is exact and not looser than the current one.

The resume check covers only wifi. The screen probably rereads every option in its resume path, but a box whose refresh line is missing or points at the wrong provider key would go unnoticed. A new case launches the screen and puts `"true"` under every provider key from `OPTIONS`. It then pauses and resumes and expects all five boxes to be checked. Next it puts `"false"` under every key, pauses and resumes again, and expects all of them to be unchecked. Going both ways matters. A box stuck at its default would pass one direction and fail the other. bt starts unchecked in this case because nothing is put before the launch, so the first pass really does flip every box.

The dialog is now dismissed in three ways: OK, the Cancel button, and a pause. Cancelling the dialog itself, as the back key does, goes through the dialog's cancel path rather than a button. That path should store nothing either. The existing Cancel test begins with no stored value and checks for `null`. That cannot tell "stores nothing" apart from "clears the value". The new case therefore starts from a stored `"68"`, moves the bar to 2000, cancels the dialog and idles. It then expects the dialog to be closed and the provider to still hold `"68"`. If the dismissal had stored the bar, the value would be `"33"`. If it had cleared it, the value would be `null`.

The new range tests press a button and then idle each time, so a small helper that does both keeps them short. I leave the three existing dialog tests as they are. Their wording and assertions stay, and only new cases use the helper. The helper is an instance method because `idle` comes from the support base.

Taking the limits from the `PowerManager` at run time instead of the literals 10 and 127 would hide a wrong bound rather than catch it. The first dialog test already pins those two values against the shadowed manager, so the new range tests use the literals and point to that pin in a comment.

The class comment describes what the file checks. It mentions single toggles and the OK-only store. I extend it to name the double toggle, the refresh of every box on resume, the ends of the brightness range, and a cancelled dialog keeping the stored level. I keep the existing sentences and their style.

No production code changes and no existing assertion is relaxed. Every new expectation follows from behaviour the current tests already show, applied to every box or to the ends of the range. The only inference is that the refresh on resume covers every box and not just wifi, and the new case checks exactly that.

@@ -3,6 +3,9 @@
  * closes the screen, and the brightness dialog converts the stored level to seek bar progress and
  * back. It stores a level only when OK closes it. Values are written with put and read with stored
  * under provider keys.
+ *
+ * A second click on a box writes its original value back, a resume refreshes every box, the lowest
+ * and highest levels map to an empty and a full bar, and a cancelled dialog keeps the stored level.
  */
 package com.almero.app.skysettings.eco;
 
@@ -42,6 +45,11 @@
 
     private static SeekBar seekBar(AlertDialog dialog) {
         return dialog.findViewById(R.id.seekbar);
+    }
+
+    private void pressAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -67,6 +75,42 @@
     }
 
     @Test
+    public void clickingABoxTwiceRestoresItsOption() {
+        put("eco_option_bt", "true");
+        screen = launch(EcoModeOptionSettings.class);
+        for (String[] option : OPTIONS) {
+            CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(option[0]);
+            // The second click must write the original value back, not just flip the box.
+            boolean wasChecked = option[1].equals("eco_option_bt");
+            click(screen, option[0]);
+            click(screen, option[0]);
+            assertEquals(option[0], Boolean.toString(wasChecked), stored(option[1]));
+            assertEquals(option[0], wasChecked, box.isChecked());
+        }
+    }
+
+    @Test
+    public void resumeShowsEveryStoredOption() {
+        screen = launch(EcoModeOptionSettings.class);
+        for (String[] option : OPTIONS) {
+            put(option[1], "true");
+        }
+        controller.pause().resume();
+        for (String[] option : OPTIONS) {
+            assertTrue(option[0], ((CheckBoxPreference) screen.findPreference(option[0])).isChecked());
+        }
+
+        // Going back to false as well catches a box that only ever shows its default.
+        for (String[] option : OPTIONS) {
+            put(option[1], "false");
+        }
+        controller.pause().resume();
+        for (String[] option : OPTIONS) {
+            assertFalse(option[0], ((CheckBoxPreference) screen.findPreference(option[0])).isChecked());
+        }
+    }
+
+    @Test
     public void homeItemClosesTheScreen() {
         launch(EcoModeOptionSettings.class);
         controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
@@ -94,6 +138,34 @@
     }
 
     @Test
+    public void brightnessDialogMapsTheLowestLevelToAnEmptyBar() {
+        // The range 10 to 127 is pinned in the test above; its lower end is progress zero both ways.
+        put("eco_option_br_level", "10");
+        AlertDialog dialog = openBrightnessDialog();
+        assertEquals(0, seekBar(dialog).getProgress());
+
+        seekBar(dialog).setProgress(seekBar(dialog).getMax());
+        seekBar(dialog).setProgress(0);
+        pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("10", stored("eco_option_br_level"));
+    }
+
+    @Test
+    public void brightnessDialogMapsTheHighestLevelToAFullBar() {
+        // The upper end of the pinned range fills the bar, and a full bar is stored back as 127.
+        put("eco_option_br_level", "127");
+        AlertDialog dialog = openBrightnessDialog();
+        assertEquals(seekBar(dialog).getMax(), seekBar(dialog).getProgress());
+
+        seekBar(dialog).setProgress(0);
+        seekBar(dialog).setProgress(seekBar(dialog).getMax());
+        pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("127", stored("eco_option_br_level"));
+    }
+
+    @Test
     public void brightnessDialogStartsAtZeroAndCancelStoresNothing() {
         AlertDialog dialog = openBrightnessDialog();
         // With no stored level the bar opens at zero; moving it and pressing Cancel leaves the
@@ -107,6 +179,19 @@
     }
 
     @Test
+    public void cancellingTheBrightnessDialogKeepsTheStoredLevel() {
+        put("eco_option_br_level", "68");
+        AlertDialog dialog = openBrightnessDialog();
+        seekBar(dialog).setProgress(2000);
+        // Cancelling the dialog itself, as the back key does, must neither store the bar (33) nor
+        // clear the level.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("68", stored("eco_option_br_level"));
+    }
+
+    @Test
     public void pausingTheScreenCancelsTheBrightnessDialog() {
         AlertDialog dialog = openBrightnessDialog();
         seekBar(dialog).setProgress(5000);
